The four request methods in ComplainModel (complaint subjects, complaint, suggestion, suggestion types) each carry their own full copy of the same response handling: run the inherited callback, hand the response to OnMessageResponse, print a JSONException. Any correction to that sequence has to be repeated four times, and a missed copy would make one request behave differently from the rest. We want that handling written once and used by all four. Callers must notice nothing: same method signatures, same order of calls for each response, same treatment of a JSONException.

Each of the four public methods builds an anonymous BeeCallback<JSONObject>, and the four bodies are identical. Each one calls ComplainModel.this.callback with the url, json and status, then calls ComplainModel.this.OnMessageResponse with the same three values inside a try, and prints the stack trace if a JSONException comes out. Nothing in those bodies refers to the order id, the request object or any other local of the surrounding method. The repetition therefore expresses no difference between the requests; it is one rule stated four times.

The cost is in upkeep. If the response sequence ever has to change, somebody must find and change all four copies, and the compiler will not object if one is forgotten. It also hurts reading: in complain and suggest the first eleven lines of the method are this boilerplate, and only comparing them line by line shows that they do not vary. What is particular to each request gets buried under it.

I move the anonymous class into a private method, newResponseCallback, which returns a new BeeCallback<JSONObject>, and each public method keeps its local variable named callback but fills it from that method. Keeping the local means the code after it in each method can go on using callback as it does today. The method is private because the activities have no need of it: E10_ComplainActivity calls getComplainCategory and complain, E10_SuggestActivity calls getSuggestInfo and suggest, and all four keep their names and parameters.

The tempting shortcut is a single callback held in a field and handed to every request. I reject it because a BeeCallback is probably configured per request with its own address and parameters, so sharing one instance could let a second request overwrite the settings of a first that is still in flight. E10_SuggestActivity uses one model for both fetching the types and submitting, so two requests on one model are a normal case. Returning a fresh object on each call keeps today's one callback per request, and I say so in a short comment, because someone tidying later may well think of the same shortcut.

I also consider folding the whole request, including the parameter map and the serialization, into one shared method. That would need a common parameter type for OrderIdReqeust, ComplainRequest, SuggestRequest and BaseRequest. They are probably all related through BaseRequest, but that still has to be checked, as does what the serializer accepts. The response handling needs no such assumption, since it touches no request type at all, so it is the part I can share without risk. The remaining repetition can be judged separately.

Take getComplainCategory("1024") and suppose the response arrives with a null json. Under the present lines the inherited callback receives the url, null and the status, and then OnMessageResponse receives the same three values. Under the new lines the object from newResponseCallback makes the same two calls in the same order. Now take a suggest call whose OnMessageResponse throws a JSONException: today the stack trace is printed and the exception goes no further, and the shared body has the same catch clause, so that holds as well. An unchecked exception is not caught in either form and leaves the callback as before.

The qualified ComplainModel.this needs a moment's care, because BeeCallback has a callback method of its own and an unqualified call would resolve to the anonymous object and recurse. Inside a private instance method of the same class, the qualifier still names the same model, so I keep it exactly as written. The order of construction stays too: getComplainCategory and getSuggestInfo still create their request first and the callback second.

A test should drive each of the four methods with a model subclass that records its calls, and pin down that the inherited callback runs before OnMessageResponse, that both get the same url, json and status, and that a JSONException from OnMessageResponse does not escape. It is also worth checking that two requests made on one model receive distinct callback objects, since that is the one property a later simplification could quietly break.

@@ -31,11 +31,9 @@
 		super(context);
 	}
 
-	public void getComplainCategory(String order_id) {
-		// The order id is the only field set here; anything else the request carries comes from
-		// its Context constructor.
-		OrderIdReqeust request = new OrderIdReqeust(mContext);
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+	// Returns a new object on every call: each request configures its own callback.
+	private BeeCallback<JSONObject> newResponseCallback() {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				ComplainModel.this.callback(url, json, status);
@@ -46,6 +44,13 @@
 				}
 			}
 		};
+	}
+
+	public void getComplainCategory(String order_id) {
+		// The order id is the only field set here; anything else the request carries comes from
+		// its Context constructor.
+		OrderIdReqeust request = new OrderIdReqeust(mContext);
+		BeeCallback<JSONObject> callback = newResponseCallback();
 		// A null order_id is sent as the text "null", because String.valueOf(Object) maps null
 		// that way.
 		request.setOrder_id(String.valueOf(order_id));
@@ -67,17 +72,7 @@
 	 * checks.
 	 */
 	public void complain(ComplainRequest request) {
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ComplainModel.this.callback(url, json, status);
-				try {
-					ComplainModel.this.OnMessageResponse(url, json, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> callback = newResponseCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -96,17 +91,7 @@
 	 * complaints are stored by different server modules.
 	 */
 	public void suggest(SuggestRequest request) {
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ComplainModel.this.callback(url, json, status);
-				try {
-					ComplainModel.this.OnMessageResponse(url, json, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> callback = newResponseCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -126,17 +111,7 @@
 	 */
 	public void getSuggestInfo() {
 		BaseRequest request = new BaseRequest(mContext);
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ComplainModel.this.callback(url, json, status);
-				try {
-					ComplainModel.this.OnMessageResponse(url, json, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> callback = newResponseCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
